The install id test only checks that the id differs from the one derived from the shared Wi-Fi address. Nothing checks that the id is a well-formed UUID or that repeated calls give the same value, though the app sends this id to its servers as a stable identifier.

At the moment `installIdIsNotTheSharedWifiAddressId` clears the static `uuid` field of `DeviceIdentifier` and calls `getDeviceUuid` once. It then asserts that the result is not the name-based UUID of "02:00:00:00:00:00". That guards against one bad source for the id. It says nothing about the shape of the id or whether it holds still. An id that changed between calls, or that was an arbitrary string rather than a UUID, would pass. Such an id would be useless to a server that keys on it.

I want a second test that pins both properties. It clears the field in the same way as the existing test, so no value is left over from an earlier test. It calls `getDeviceUuid` twice and asserts that both results are equal. Then it parses the first result with `UUID.fromString`. That call throws on a malformed string. It also compares the parsed UUID's text with the lower-cased id, so that stray characters, or a value that only loosely parses, are caught too. I use lower case because `UUID.toString` always yields lower-case hex, and I don't want to fix the case the app happens to produce.

The existing test refers to the shared address by a bare literal, so I move "02:00:00:00:00:00" into a named constant beside `LAUNCHER`. The existing check keeps its exact meaning, because the constant holds the same string. I leave the field reset between the two calls out of the new test. Within one process the second call probably comes from the cached field. Whether the value also survives a cold start depends on storage I haven't confirmed. So the test asserts only what the in-process contract promises.

Here is an example. Suppose the id is "3f2b…-…" in the usual 36-character form. Today it passes the only check if it differs from the shared address's UUID. With the new test, it must also come back identical on the second call and round-trip through `UUID.fromString`. A value like "02:00:00:00:00:00" itself, returned verbatim, would pass today's check but now fails with an IllegalArgumentException from the parse.

@@ -40,6 +40,9 @@
      */
     private static final Intent LAUNCHER = new Intent(Intent.ACTION_MAIN)
             .setClassName("com.oxford.oald.common.gp", EvriVoTabActivity.class.getName());
+
+    /** The one Wi-Fi address a platform that hides hardware ids gives every app. */
+    private static final String SHARED_WIFI_ADDRESS = "02:00:00:00:00:00";
 
     /** Nothing bought: the launcher opens the catalogue, whose "Try" opens the home with the demo dictionary. */
     @Test
@@ -106,7 +109,20 @@
         ReflectionHelpers.setStaticField(DeviceIdentifier.class, "uuid", null);
         // nameUUIDFromBytes gives the name-based UUID of the address string's bytes, and the app's
         // id must differ from it.
-        assertNotEquals(UUID.nameUUIDFromBytes("02:00:00:00:00:00".getBytes("utf8")).toString(),
+        assertNotEquals(UUID.nameUUIDFromBytes(SHARED_WIFI_ADDRESS.getBytes("utf8")).toString(),
                 DeviceIdentifier.getDeviceUuid(RuntimeEnvironment.getApplication()));
     }
+
+    /** The install id is a well-formed UUID and the same on every call within a run. */
+    @Test
+    public void installIdIsAStableUuid() throws Exception {
+        // The static uuid field is cleared, so the first call below starts without a value left
+        // from earlier.
+        ReflectionHelpers.setStaticField(DeviceIdentifier.class, "uuid", null);
+        String first = DeviceIdentifier.getDeviceUuid(RuntimeEnvironment.getApplication());
+        String second = DeviceIdentifier.getDeviceUuid(RuntimeEnvironment.getApplication());
+        assertEquals(first, second);
+        // fromString throws on a malformed id; the round trip also rejects stray characters.
+        assertEquals(first.toLowerCase(), UUID.fromString(first).toString());
+    }
 }
